A reminder that has a date but no alarm time gets a default due time of the next full hour. When a reminder for today is opened after 23:00, that hour rolls past midnight and is then put back on today's date. The due time becomes 00:00 today, almost a full day in the past. It should be the end of today, 23:59:59, instead.

The default also carries the current milliseconds, though it is meant to be exactly on the hour.

Stored alarm times, past dates and future dates must keep their present day and time.

When a reminder arrives, the due calendar starts from the current time. HOUR_OF_DAY is raised by one, and minutes and seconds are set to zero. An alarm time, if there is one, then replaces the whole value, and the reminder's dates replace year, month and day. This works while the default stays within the current day. It goes wrong in the last hour, because the increment produces hour 24, which a lenient Calendar turns into 00:00 of the next day.

The dates step is where that result does harm. It sets only year, month and day and keeps the time of day. If the default has rolled to tomorrow at 00:00 and the reminder's date is today, the day moves back while the hour stays at 0. The default was meant to lie ahead of the clock, but it ends up at the very start of the day that is about to finish.

Take a clock at 10 March, 23:30:20.437, and a reminder dated 10 March with no alarm time. Today the default becomes 11 March 00:00:00.437, and the dates step turns it into 10 March 00:00:00.437, about 23 and a half hours ago. With the new logic the default is 11 March 00:00:00.000, the dates step gives 10 March 00:00:00.000, and the check that follows moves it to 10 March 23:59:59.000, which is still ahead of the clock.

The milliseconds are a smaller flaw in the same default. The code clears MINUTE and SECOND but never MILLISECOND, so at 14:37:20.437 the result is 15:00:00.437, although the comment promises 15:00:00. Two openings of the same reminder within one hour can therefore produce different due values. Clearing the field as well gives 15:00:00.000 each time. A stored alarm time is not affected, because assigning timeInMillis replaces every field, including that one.

I considered skipping the dates step when the default has rolled over. That would leave the reminder due tomorrow, although its own date says today, and the stored date should win over a guess about the hour. I also considered capping the hour at 23 from the start. That fails too, since at 23:30 the value 23:00 has already passed. The last second of the day is the only simple choice that respects the date and stays ahead for practically the whole final hour.

The correction has to be narrow. I apply it only when there is no alarm time, because a stored remind time that has passed is a truly overdue reminder and must stay overdue. I also require the due day to be the same as the current day. A reminder dated yesterday keeps yesterday's date and its default hour, and one dated 14 March opened on 10 March at 23:30 still gets 14 March at 00:00. Neither of those results contradicts the clock in the way today's does. A reminder without dates never reaches the check, so its default simply stays at the next hour.

The comparison needs the same clock reading that produced the default. If I called Calendar.getInstance() a second time, midnight could fall between the two readings, and the question of whether the reminder is for today could then get a different answer. So I read the clock once, derive the default from a clone, and compare against the untouched reading. I also read timeInMillis before returning the default. Calendar defers its calculation, so an unsettled hour 24 followed by a new date would land on the day after that date.

One limit remains. If the clock is already inside the last second of the day, 23:59:59.000 can lie a fraction of a second in the past. Moving the value to tomorrow would contradict the reminder's date, so I accept that. The hour still comes from setting HOUR_OF_DAY and not from adding an elapsed hour, which keeps the present result on days when the clocks change.

A test should fix the clock and cover a reminder dated today at 23:30, expecting 23:59:59.000 on that day, and one at 14:37:20, expecting 15:00:00.000. It should also check that a reminder dated yesterday and one dated next week keep their days and hours at 23:30, and that an alarm time earlier today is left as stored. Because the clock is read inside onReminder, such a test probably needs a way to control the system time. The descriptive comments also need to follow the new behaviour, so that the rule for today and the exemption for stored alarm times are written down where the values are set.

@@ -1,6 +1,8 @@
 /*
  * Binds a reminder delivered by the repository into a ReminderDetailFragment. It builds a due
- * calendar from the current time and overrides it with the reminder's alarm time and date. It
+ * calendar set to the start of the next hour and overrides it with the reminder's alarm time and
+ * date. When a reminder for today has no alarm time and the next hour falls after midnight, the due
+ * time is the end of today. It
  * attaches a ReminderCardAdapter over the reminder and calendar to a vertical recycler view and
  * shows the restore or the complete button by completion state. It then wires the favorite icon,
  * calls deleteReminder when deleteConfirmed is set, and asks the repository to delete the uuid
@@ -27,13 +29,9 @@
     override fun onReminder(reminder: Reminder) {
         fragment.reminder = reminder
         reminder.isCompleted
-        fragment.dueCalendar = Calendar.getInstance()
-        // The default is the start of the next hour: HOUR_OF_DAY (11) plus one, with MINUTE (12)
-        // and SECOND (13) zeroed, so 14:37:20 becomes 15:00:00. At 23:xx, hour 24 rolls into the
-        // next day because Calendar is lenient by default.
-        fragment.dueCalendar.set(11, fragment.dueCalendar.get(11) + 1)
-        fragment.dueCalendar.set(12, 0)
-        fragment.dueCalendar.set(13, 0)
+        // The default due time and the check in the dates step share one reading of the clock.
+        val now = Calendar.getInstance()
+        fragment.dueCalendar = startOfNextHour(now)
         val alarm = fragment.reminder.alarm
         if (alarm != null) {
             // selectedPosition keeps its previous value when the reminder has no alarm.
@@ -45,7 +43,8 @@
         val time = fragment.reminder.alarmTime
         if (time != null) {
             // The remind time replaces the default. The dates step below runs after it and
-            // overrides only year, month and day.
+            // overrides only year, month and day. A stored remind time is never moved ahead, so an
+            // overdue alarm stays overdue.
             fragment.dueCalendar.timeInMillis = time.remindTime
             time.alertType = fragment.selectedPosition
         }
@@ -54,6 +53,10 @@
             // The indexed set maps to Calendar.set(year, month, day) and keeps the time of day
             // from the previous step.
             fragment.dueCalendar[dates2.year, dates2.month] = dates2.day
+            if (time == null) {
+                // The time of day is still the default, which may have rolled over midnight.
+                moveToEndOfTodayIfPassed(fragment.dueCalendar, now)
+            }
         }
         fragment.recyclerView = fragment.rootView.findViewById<View>(R.id.detail_recycler_view) as RecyclerView
         fragment.presenter = ReminderCardAdapter(fragment.mContext, fragment.reminder, fragment.dueCalendar)
@@ -85,4 +88,31 @@
             (RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository).deleteReminder(fragment.uuid)
         }
     }
+
+    // Returns the start of the hour after now, so 14:37:20 becomes 15:00:00.000. At 23:xx, hour 24
+    // rolls into the next day because Calendar is lenient by default. The given calendar is not
+    // changed.
+    private fun startOfNextHour(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY) + 1)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Reading the time settles hour 24 into the next day. Otherwise a date set later would
+        // end up one day too far.
+        next.timeInMillis
+        return next
+    }
+
+    // Moves due to 23:59:59 when it lies on the same day as now but has already passed. Due times
+    // on past or future days are left alone.
+    private fun moveToEndOfTodayIfPassed(due: Calendar, now: Calendar) {
+        val isToday = due.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (isToday && due.before(now)) {
+            due.set(Calendar.HOUR_OF_DAY, 23)
+            due.set(Calendar.MINUTE, 59)
+            due.set(Calendar.SECOND, 59)
+        }
+    }
 }
